Pressing the back key while the rating prompt is open does nothing. The prompt cannot be cancelled, so a user who backs out of it gets no response and has to find the later button. A full press of back should count as choosing later, with everything that choice does today. Touches outside the prompt should still not close it, and other keys should behave as they do now.

The builder is given setCancelable(false), which shuts off two ways out at once: a touch outside the prompt and the back key. Ignoring the touch makes sense, because it is easily an accident. Ignoring back is harder to defend, since it is the platform's usual way of saying "not now" and the prompt already has a button with that meaning. As it stands, the key is swallowed and the user sees nothing happen.

The obvious alternative is setCancelable(true), perhaps with a cancel listener. That would also let an outside touch through unless it were switched off separately. Without a listener, it would close the prompt without the rest of what the later button does. The class comment says that button dismisses the dialog and then makes a reflective call with a shouldShowAlert key, and backing out should not skip that call. So I keep the prompt non-cancellable, put a key listener on the dialog and have it call RatingLater.performClick(). There is then one path for "later", and if that click handler throws, the exception leaves through the same handler as it does for a tap.

The details lie in what counts as a press. Back arrives as a down event, possibly repeated while held, and then an up event. Acting on down would close the prompt while the key is still held, and the remaining events could reach the screen underneath. I act on up instead, and only if the dialog also received the first down, the one with repeat count 0. If the prompt appears while back is already held, it sees only repeats and the release, and must not close at once. An up event marked as cancelled is ignored too. The flag is cleared on every up, so an abandoned press cannot complete a later one. Every back event is consumed, while any other key returns false and goes on to the dialog's normal handling.

Take a plain press: down with repeat count 0, then up. Today both events leave the prompt open. With the listener, the down sets backPressed and the up runs the later click once. Now take a down with repeat count 3 followed by an up, with no first down seen. Today nothing happens, and nothing happens afterwards either, because backPressed is still false when the key is released.

The class comment has to mention the key and say "both click listeners", since there is now a third listener of another kind. A test should pin down that a full press triggers the later click exactly once, that a cancelled up or a release without its first down triggers nothing, and that a different key code returns false. One thing still has to be checked: where an app opts into the platform's newer back callbacks, the dialog probably receives no back key event, so back would presumably stay without effect there.

@@ -1,18 +1,21 @@
 /*
- * Shows a rating prompt that cannot be cancelled, built from the rating_dialog layout with two
- * buttons. The rate button builds a market details URI for the app's own package. It gets the Uri
+ * Shows a rating prompt that a touch outside does not close, built from the rating_dialog layout
+ * with two buttons. A full press of the back key counts as a press of the later button.
+ * The rate button builds a market details URI for the app's own package. It gets the Uri
  * by reflection on names decoded from a byte table, then opens it if some activity can handle it
  * or shows a toast if none can. The later button dismisses the dialog and reflectively calls a
- * static read method with a shouldShowAlert key. Both listeners unwrap reflective exceptions and
- * rethrow them unchecked.
+ * static read method with a shouldShowAlert key. Both click listeners unwrap reflective exceptions
+ * and rethrow them unchecked.
  */
 package app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +33,7 @@
 
     public static void show(final Context context) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context, 5);
+        // Blocks outside touches and the default back handling; the key listener below handles back.
         alert.setCancelable(false);
         final View xml = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null);
         final Button RatingLater = xml.findViewById(R.id.rating_later);
@@ -157,6 +161,30 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats alone mean the key was already held when the dialog appeared.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        RatingLater.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         dialog.show();
     }
 
